The grabbed-order loading dialog's countdown is fragile. Each tick is scheduled one second after the previous tick actually ran, so any lateness adds up and the countdown runs slow. If the dialog stops and is shown again, the countdown never resumes and an old number stays on screen. Calling the countdown setup a second time starts a second chain of ticks, so the number drops twice per second.

The countdown should follow the real time left. It should pick up correctly when the dialog is shown again, and a new countdown should replace the old one. It should also be safe to set up before the dialog is shown.

Today the countdown lives entirely in the runnable and the `mCountDownNumSec` counter. `setCountDownNumSec` stores the starting value and posts the runnable once. Each run shows the current value, decrements it and calls `UiThreadHandler.postDelayed` with a fixed 1000 ms. When the value is below 1, the run hides the number and the seconds label and shows `mProgressBarLoading`. `onStop` removes any pending run. Nothing else touches the countdown.

That design has three concrete problems. The first is drift. The next tick is timed from when the current tick actually ran, not from when it should have run. A tick that is 30 ms late pushes every later tick back by 30 ms, so a five-second countdown can take noticeably longer than five seconds. The countdown presumably mirrors a real deadline for grabbing an order, so the dialog ends up lagging behind it.

The second is stop and restart. `onStop` removes the runnable, and nothing posts it again. A dialog that is dismissed and shown again, or stopped while still alive, keeps whatever number it last displayed. For example, it can show "3" indefinitely with the progress bar hidden. The class comment calls this ending the countdown, but from the user's side it is a frozen screen.

The third is repeated setup. A second call to `setCountDownNumSec` resets the counter but posts the runnable again without removing the pending one. Two chains then decrement the same field, and the displayed number falls at twice the speed. OrderFragment creates the dialog with the activity and calls `setCountDownNumSec(count)` on it. Reusing or re-arming a dialog in that way is easy to do, so this case matters.

The fix is to stop treating the counter as the source of truth and keep a deadline instead. `setCountDownNumSec` turns its argument into an uptime in milliseconds at which the countdown reaches zero, stored in a new private field. Each run computes the time left from `SystemClock.uptimeMillis()` and derives the number to show by rounding up to whole seconds. It then schedules the next run for the exact moment that number must drop by one. I use uptime rather than wall-clock time because it cannot jump when the user or the network changes the clock. It is also the clock the handler's own delays use.

A simpler alternative would keep the decrementing counter and only subtract the measured lateness from the next delay. That would fix drift, but it would still leave the counter meaningless after a stop. It also cannot tell how much time passed while the dialog was off screen. A deadline handles all three problems with a single value. `mCountDownNumSec` stays, and now simply records the number last shown.

For restart, I track whether the dialog is started with a private flag set in a new `onStart` override and cleared in `onStop`. `onStart` posts the runnable whenever a deadline has been set, after removing any pending copy. `onStop` clears the flag and removes pending runs as before. The runnable also returns early when the dialog is not started. A post that was already in the queue when the dialog stopped therefore cannot touch the views. `Dialog.show()` runs `onCreate` the first time and then `onStart`, so the views found in `onCreate` always exist when the flag is true.

That flag also relaxes the old rule that the runnable must not run before the dialog is created. `setCountDownNumSec` now always removes any pending run first, which fixes the double-chain problem. It posts only if the dialog is started. Otherwise `onStart` picks the countdown up when the dialog is shown. Time spent between the call and the show is already taken off, because the deadline was fixed at call time. Whether OrderFragment calls `show()` before or after `setCountDownNumSec`, the countdown now starts correctly. Under the old code, calling it first only worked because the post happened to run after `show()` in the same message.

For edge cases: a negative or zero argument used to show the progress bar on the first run, since the value was below 1. I clamp the argument to at least zero before computing the deadline, so the deadline is never earlier than the current uptime. The first run then sees no time left and shows the progress bar, which matches today's behaviour. The clamp also keeps the deadline positive, so the "not set" sentinel of -1 cannot be confused with a real deadline. I multiply by `1000L` so a large number of seconds cannot overflow an int. The rounding is exact at whole seconds. With 5000 ms left the number shown is 5 and the next run is 1000 ms later. With 1 ms left the number shown is 1 and the next run is 1 ms later.

Here is a worked example with a count of 5 set at uptime 10,000, giving a deadline of 15,000. Suppose the first run happens at 10,000. The old code shows 5, sets the counter to 4 and posts for 11,000. The new code sees 5000 ms left, shows 5 and also posts for 11,000. Now suppose that second run is 30 ms late, at 11,030. The old code shows 4 and posts for 12,030, and the lateness carries forward. The new code sees 3970 ms left, shows 4 and posts with a delay of 970 ms, so the next run lands at 12,000 again. Now suppose the dialog stops at 12,500 and is shown again at 20,000. The old code stays on its last number. The new code finds no time left on the first run after `onStart` and shows the progress bar.

Besides the new override and fields, the change needs an import of `android.os.SystemClock`. The class header comment and the comments on the field and on `setCountDownNumSec` describe the old decrement-and-repost scheme and the old ordering rule, so I rewrite them to match. `onCreate`, `dispatchKeyEvent` and `dismiss` are untouched. The public signature of `setCountDownNumSec` is unchanged, and OrderFragment's calls compile and behave as before apart from the fixes. The GUI test only checks the dialog's type.

A test should pin down four things. First, the number shown at a given uptime equals the remaining seconds rounded up, independent of how late the handler runs. Second, a second `setCountDownNumSec` call leaves exactly one pending run. Third, calling it before `show()` starts the countdown on show. Fourth, stopping and restarting past the deadline shows the progress bar rather than a stale number. A handler or clock that the test controls would make these deterministic.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading dialog that counts down whole seconds and then switches to an indeterminate
- * progress bar. setCountDownNumSec seeds the counter and posts the countdown runnable to the UI
- * thread handler. Each run shows the current number, decrements it and re-posts itself one second
- * later until the value drops below 1. onStop removes the pending runnable, which ends the
- * countdown when the dialog stops.
+ * progress bar. setCountDownNumSec fixes the uptime at which the countdown ends and, once the
+ * dialog has started, posts the countdown runnable to the UI thread handler. Each run derives the
+ * number to show from the time actually left, so late runs do not stretch the countdown, and
+ * re-posts itself for the moment that number has to drop, until no time is left. onStop removes
+ * the pending runnable and onStart posts it again, so a dialog shown again continues from the time
+ * that is really left.
  */
 package com.drataro.view.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,27 +33,46 @@
 	private ProgressBar mProgressBarLoading;
 	
 	/**
-	 * Remaining seconds to show; -1 until setCountDownNumSec is called, and the runnable is not
-	 * posted before then.
+	 * Remaining seconds last shown; -1 until setCountDownNumSec is called.
 	 */
 	private int mCountDownNumSec = -1;
+	
+	/**
+	 * Uptime in milliseconds at which the countdown reaches zero; -1 until setCountDownNumSec is
+	 * called, and the runnable is not posted before then.
+	 */
+	private long mCountDownEndUptimeMs = -1L;
+	
+	/**
+	 * True between onStart and onStop, while the views exist and the dialog is on screen.
+	 */
+	private boolean mStarted = false;
 	
 	private Runnable mCountDownNumSecRunnable = new Runnable() {
 		
 		@Override
 		public void run() {
-			if (mCountDownNumSec < 1) {
+			if (!mStarted || mCountDownEndUptimeMs < 0) {
+				return;
+			}
+			long remainingMs = mCountDownEndUptimeMs - SystemClock.uptimeMillis();
+			if (remainingMs <= 0) {
+				mCountDownNumSec = 0;
 				mTxtCountDownNum.setVisibility(View.GONE);
 				mTxtCountDownSec.setVisibility(View.GONE);
 				mProgressBarLoading.setVisibility(View.VISIBLE);
 			} else {
+				// Round up so the first run shows the full number and the last one shows 1.
+				mCountDownNumSec = (int) ((remainingMs + 999L) / 1000L);
+				
 				mTxtCountDownNum.setVisibility(View.VISIBLE);
 				mTxtCountDownSec.setVisibility(View.VISIBLE);
 				mProgressBarLoading.setVisibility(View.GONE);
 				
 				mTxtCountDownNum.setText(String.valueOf(mCountDownNumSec));
-				--mCountDownNumSec;
-				UiThreadHandler.postDelayed(mCountDownNumSecRunnable, 1000L);
+				// Run again exactly when the shown number has to drop by one.
+				long untilNextMs = remainingMs - (mCountDownNumSec - 1) * 1000L;
+				UiThreadHandler.postDelayed(mCountDownNumSecRunnable, untilNextMs);
 			}
 		}
 	};
@@ -65,12 +87,18 @@
 	}
 	
 	/**
-	 * The runnable touches views found in onCreate, so it must not run before the dialog has been
-	 * created.
+	 * Starts counting down from the given number of seconds, replacing any countdown in progress.
+	 * Values below 1 show the progress bar right away. It may be called before the dialog is shown;
+	 * the countdown then starts drawing once the dialog starts, with the time passed in between
+	 * already taken off.
 	 */
 	public void setCountDownNumSec(int maxCountDownNumSec) {
-		this.mCountDownNumSec = maxCountDownNumSec;
-		UiThreadHandler.post(mCountDownNumSecRunnable);
+		this.mCountDownNumSec = Math.max(maxCountDownNumSec, 0);
+		this.mCountDownEndUptimeMs = SystemClock.uptimeMillis() + mCountDownNumSec * 1000L;
+		UiThreadHandler.removeCallbacks(mCountDownNumSecRunnable);
+		if (mStarted) {
+			UiThreadHandler.post(mCountDownNumSecRunnable);
+		}
 	}
 	
 	@Override
@@ -106,8 +134,19 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		mStarted = true;
+		if (mCountDownEndUptimeMs >= 0) {
+			UiThreadHandler.removeCallbacks(mCountDownNumSecRunnable);
+			UiThreadHandler.post(mCountDownNumSecRunnable);
+		}
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
+		mStarted = false;
 		UiThreadHandler.removeCallbacks(mCountDownNumSecRunnable);
 	}
 
